Looking up the member prices of one template means loading every valid detail of every template and then comparing template ids in memory, which grows with the whole table. Callers need the valid details of a single template straight from the database, in the same order and with the same empty-list-on-failure behaviour.

Today the only way to read details is queryAll. It filters on the valid status flag, sorts by id ascending, always closes the database in finally, and turns a failed query into an empty list. The member special logic calls it and then compares getPriceTempletId against a template's id for every entry. The lookup by template is therefore a linear scan over all details of all templates, repeated for each template. The column already holds the key, and the database can filter on it.

I want a second static query that takes a template id. It should keep queryAll's contract exactly: only valid rows, ascending id order, DBManager.close() in finally, failures logged at info level with the same message, and an empty list rather than null. I write it as a separate method and leave queryAll untouched. Reshaping queryAll around a shared helper would touch code that callers rely on, for no gain at this size. The extra condition is chained with and() after the status flag. It names the column string price_templet_id, the same way the existing code names the id column in orderBy.

A null template id needs a decision. ORMLite rejects a null argument to eq. Inside the try, that would only surface as a logged error, after the database had been opened and closed for nothing. So I return an empty list straight away, without touching the database. A detail whose own priceTempletId is null is never matched, which agrees with the caller's comparison that calls equals on the template's id; its other comparison calls equals on the detail's null id and would throw.

For example, take two valid details with price_templet_id 1 and one with 2. queryAll still returns all three, ordered by id. The new query with 1 returns just the first two, in id order. With 3 it returns an empty list, and with null it returns an empty list without opening the database. A test should pin down these cases, that invalid-status rows are excluded, and the ordering. The file header should mention the new query so its description of the list contract stays complete.

@@ -4,6 +4,7 @@
  * queryAll loads all valid details sorted by id, calls DBManager.close() in a finally block and
  * returns an empty list on failure. A caller matching entries to templates and dishes by
  * getPriceTempletId and getBrandDishId therefore never has to null-check the list.
+ * queryByPriceTempletId gives the same guarantees for the valid details of one template only.
  */
 package com.eldalin.onkioskfsr.common.entity;
 
@@ -175,4 +176,29 @@
         }
         return list;
     }
+
+    /**
+     * 某个会员价模板下所有有效的明细，按 id 升序；模板 id 为空或出错时为空列表
+     */
+    public static List<MemberPriceTempletDetail> queryByPriceTempletId(Long priceTempletId) {
+        if (priceTempletId == null) {
+            return new ArrayList<MemberPriceTempletDetail>();
+        }
+        Dao<MemberPriceTempletDetail, Long> dao = DBManager.getBaseClassDao(MemberPriceTempletDetail.class);
+        QueryBuilder<MemberPriceTempletDetail, Long> queryBuilder = dao.queryBuilder();
+        List<MemberPriceTempletDetail> list = null;
+        try {
+            queryBuilder.where().eq($.statusFlag, StatusFlag.VALID).and().eq("price_templet_id", priceTempletId);
+            queryBuilder.orderBy("id", true);
+            list = queryBuilder.query();
+        } catch (Exception e) {
+            Log.i(MemberPriceTempletDetail.class.getSimpleName(), "查询 MemberPriceTempletDetail 出错");
+        } finally {
+            DBManager.close();
+        }
+        if (list == null) {
+            list = new ArrayList<MemberPriceTempletDetail>();
+        }
+        return list;
+    }
 }
